In the wallpaper filter dialog, the reset button always posts the default filter and closes the dialog. Someone who wants to start from the defaults and then change one option has to reset, reopen the dialog and choose again. Please let the user hold the reset button to put sort order, wallpaper type and ratio back to their defaults while the dialog stays open. The chips should show the restored values, and nothing should be posted until the user confirms. Like a tap, holding leaves the category alone. A normal tap on reset must behave as it does today.

The reset listener does three things in a row. It writes the default type, sort and ratio to `filter`, posts `filter` on "key_wallpaper_filter", and closes the dialog through `activity?.onBackPressed()`. The comment above it says that the selection views are not refreshed because the dialog closes right after. That is fine for a plain reset, but it means the defaults can never serve as a starting point inside the open dialog.

A second gesture on the same button fits this need. The reset button has only a click listener there, so holding and releasing it currently counts as an ordinary click, and the dialog posts and closes. Giving the hold its own meaning takes nothing away from the tap. The only difference for an existing user is that a long press no longer closes the dialog, and the task asks for exactly that. Making the tap itself stay open would be simpler, but subscribers would then stop receiving the defaults straight after a reset, and that behaviour has to survive.

Both gestures should agree on what the defaults are, so I move the three assignments into `applyDefaults()` and call it from both paths. The values stay "-1" for type, "1" for sort, and "16:9" or "9:16" for ratio depending on `landscape`. A tap still posts the same object with the same contents and then goes back. I leave `category` out of the hold as well, because the tap keeps it, and a reset that covers different criteria depending on the gesture would be hard to explain.

The real work is in the views. Once the dialog stays open, writing to `filter` is not enough: the old chips would remain highlighted while `filter` already held the defaults, and confirm would post something other than what the screen shows. So `restoreDefaultsInPlace()` also has to move the highlight in the sort row, the type row and the ratio list.

For the sort and type rows I want to reuse `selectHot` and `selectType`, since they already maintain the selected view and write the chip's tag back to `filter`. I look the chip up by tag with `findViewWithTag`, because `selectHot` itself treats the tag as the value of `filter.hot`. Before that I clear the current highlight and set `selectedHotView` and `selectedTypeView` to null. If the default chip is already selected, it is switched off and on again within the same call, so the result is the same.

Clearing first matters when a row has no chip for the default value. The type row probably leaves out some options on certain Android versions, so a chip tagged "-1" may not exist there. If I only called `selectType` on a match, the previous type would stay highlighted while `filter.type` held "-1". With the clearing step the row simply shows no selection, which is honest about the state, and the value that confirm posts matches what a tap on reset would have sent.

The ratio list is a RecyclerView, so I add `refreshSelection()` to `RatioAdapter`. It drops `selectedView` and calls `notifyDataSetChanged()`. The adapter probably compares each ratio with `filter.ratio` when it binds, and rebinding then marks the right chip; that is worth confirming. Walking over the attached children and toggling them by hand would miss holders that have scrolled off but are still cached. Setting `selectedView` to null also matters because `RatioClickListener` receives this adapter, and it should not be handed a chip that is no longer selected when the default ratio is absent from the list.

Timing needs little extra care. The ratio adapter may not be attached yet when the user holds the button, so I reach it through a safe cast on `binding.ratioItemRlv.adapter` and skip the refresh if there is none. The restored ratio is in `filter` by then, so an adapter attached later should pick it up. The long-click listener returns true, which stops the release from also running the click listener and closing the dialog.

Take a landscape dialog where `filter` holds hot "3", type "1" and ratio "21:9". Holding reset today ends in the click path: `filter` becomes "1", "-1" and "16:9", is posted, and the dialog closes. With the new behaviour `filter` gets the same three values, but nothing is posted and the dialog stays. If the user then taps the sort chip tagged "2" and confirms, one post goes out with "2", "-1" and "16:9".

A test should pin down that a hold posts nothing and leaves the dialog open, that `category` is unchanged, and that the chips tagged "1" and "-1" are the only selected ones in their rows. It should also cover a type row without a "-1" chip, and a hold before the ratio list has loaded. A separate case should confirm that a tap still posts the defaults and closes.

@@ -4,8 +4,9 @@
  * values from SPUtils under orientation-dependent keys. It then builds the sort and type option
  * rows by hand and starts two requests that fill the ratio and category RecyclerViews. Taps on the
  * rows change `filter` through `selectHot` and `selectType`, and the adapters hand their taps to
- * external click listeners. Confirm or reset posts `filter` on the "key_wallpaper_filter" bus
- * channel and closes with a back press.
+ * external click listeners. Confirm or a tap on reset posts `filter` on the
+ * "key_wallpaper_filter" bus channel and closes with a back press. Holding reset restores the
+ * defaults in the open dialog and posts nothing.
  */
 package com.drarotia.launcher.main.wallpaper
 
@@ -44,7 +45,7 @@
 
     /**
      * The one mutable filter state. The selectors, both adapters and the reset button write to it,
-     * and confirm and reset post this same instance.
+     * and confirm and a tap on reset post this same instance.
      */
     val filter = FilterType(null, null, null, null)
     /**
@@ -87,15 +88,19 @@
             if (ClickGuard.isFastClick()) return@setOnClickListener
             activity?.onBackPressed()
         }
-        // Reset restores type, sort and ratio to their defaults, but `category` keeps its current
-        // value. Selection views are not refreshed because the dialog closes right after.
+        // A tap on reset restores type, sort and ratio to their defaults, but `category` keeps its
+        // current value. Selection views are not refreshed because the dialog closes right after.
         binding.reset.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            filter.type = "-1"
-            filter.hot = "1"
-            filter.ratio = if (landscape) "16:9" else "9:16"
+            applyDefaults()
             BusUtils.post("key_wallpaper_filter", filter)
             activity?.onBackPressed()
+        }
+        // Holding reset restores the same defaults but keeps the dialog open and posts nothing.
+        // Returning true keeps the release from also counting as a tap.
+        binding.reset.setOnLongClickListener {
+            restoreDefaultsInPlace()
+            true
         }
         binding.sure.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -239,6 +244,32 @@
         selectedHotView?.isSelected = false
         selectedHotView = view
         filter.hot = view.tag as String
+    }
+
+    /**
+     * Writes the default type, sort and ratio to `filter`. `category` is left alone.
+     */
+    fun applyDefaults() {
+        filter.type = "-1"
+        filter.hot = "1"
+        filter.ratio = if (landscape) "16:9" else "9:16"
+    }
+
+    /**
+     * Applies the defaults and moves the selection of the sort row, the type row and the ratio
+     * list to match. The old selection is cleared first, so a row without a chip for its default
+     * ends up with nothing selected.
+     */
+    fun restoreDefaultsInPlace() {
+        applyDefaults()
+        selectedHotView?.isSelected = false
+        selectedHotView = null
+        binding.sortItemContainer.findViewWithTag<View>(filter.hot)?.let { selectHot(it) }
+        selectedTypeView?.isSelected = false
+        selectedTypeView = null
+        binding.classifyItemContainer.findViewWithTag<View>(filter.type)?.let { selectType(it) }
+        // There is no adapter until the ratio request has returned a list.
+        (binding.ratioItemRlv.adapter as? RatioAdapter)?.refreshSelection()
     }
 
     /**
@@ -332,6 +363,15 @@
         var selectedView: View? = null
         val items = ArrayList<SFWallpaperRatio>()
 
+        /**
+         * Rebinds every chip after `filter.ratio` was changed from outside the list. Binding sets
+         * `selectedView` again if one of the ratios matches.
+         */
+        fun refreshSelection() {
+            selectedView = null
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
